A session result holds the points, position, driver and team of one driver in one session, but nothing in the class turns a set of results into a points table. Every screen that needs one has to do its own summing, tie-breaking and ranking.

We want points totals per driver and per team from any set of results, best first and ranked. Deleted results must not count. Equal points are separated by the better finishing positions, and totals still level share a rank. The table schema, the XML format and the existing constructor must stay unchanged.

SessionResult is a pure row at the moment. The class ends at `) : UpdatableEntity()` with no body, so it offers its columns and nothing derived from them. `points` is a Double, `position` is an Int and `teamId` says who the row belongs to, yet a caller who wants a championship table gets no help in combining them. The rules for a correct table are easy to get slightly wrong, and two screens that each write their own version can disagree.

The first rule is the `deleted` flag. A row can exist and still be marked deleted, so a plain sum over a list of results counts rows that should have no effect. The second rule is the tie. Summing gives equal numbers for equal points, and without a tie-break the order depends on how the list happened to arrive. The third rule is the rank itself, because an index in the list is not the same as a rank once two entries are truly level.

I put the calculation in the companion object of SessionResult, as `driverTotals` and `teamTotals`. Both work only on the columns of this entity, so this is the natural home for them. The alternative is a SUM with GROUP BY in a DAO query. That handles the points well, but comparing complete lists of finishing positions in SQL is clumsy, and it would tie the table to one particular selection of rows. A function over an Iterable lets the caller choose one season, one event or half a season.

The two public functions differ only in the key and in the text used as the name. Both therefore delegate to one private `totals`, which takes two property references: `driverId` with `driverName`, or `teamId` with `team`. Writing the grouping twice would invite the driver table and the team table to drift apart. Grouping by the team of each single row also gives the right answer for a driver who changes teams, because each score stays with the team of that result.

For ties I use the usual countback: more first places win, then more second places, and so on. Counting finishes per position in a map would work, but sorted lists express the same thing more simply. If each list of positions is in ascending order, the first difference decides, and the smaller number is the better finish. If one list runs out while everything before is equal, the longer list has an extra finish and ranks ahead. `compareFinishes` does exactly that.

As an example, take driver 7 with position 1 for 25.0 points and position 11 for 0.0, and driver 9 with position 3 for 15.0 and position 5 for 10.0. Today the class gives only the four rows, and a caller who adds up `points` gets 25.0 for both with no way to order them. With `driverTotals`, the finishes are [1, 11] and [3, 5]. The first elements differ, 1 is smaller than 3, so driver 7 gets rank 1 and driver 9 gets rank 2.

A second example covers the shared rank. Two drivers each have a single result with position 2 and 18.0 points, from different sessions, and a third driver has 15.0 points. The first two are level on points and on finishes, so both get rank 1, and the third gets rank 3 rather than 2. Among level entries the list is ordered by name so that the output is stable, but the name must not influence the rank. For that reason the rank comparison uses `bestFirst` alone, and the name is only appended for the sort.

The position needs a little care. It is a required Int, so a result without a real place must still carry some number, probably 0 or a negative one in that case. If such a value entered the countback, it would sort before 1 and beat a win. I therefore keep only positions above 0 in `finishes`, while the points of that row still count. A result with position 0 and 4.0 points adds 4.0 to the total and nothing to the tie-break.

The name of a driver or team can be spelled differently from row to row, since each row stores its own text next to the id. Grouping by id keeps those rows together, and I then need one spelling to show. The row with the latest `updateTimestamp` is the most sensible choice, because it reflects the newest data. Calendar is comparable, so sorting the group by that property and taking the last row is enough. A group is never empty, so `last()` cannot fail there.

Storage has to stay as it is. Room maps instance fields, and a companion object only adds a static field, which it skips. The nested `PointsTotal` class has no entity annotation and is never a column. Simple XML works from the @Element annotations, and nothing in the new class body carries one. The constructor keeps all its parameters in the same order, so `insertResults` in the DAO and the `@Embedded` property in SessionResultWithDriverAndTeam should go on compiling and behaving as they do now.

The functions cannot know which sessions award championship points. A qualifying result with position 1 and 0.0 points would leave the sum alone, but it would count as a win in the countback. The row only holds a `raceSessionId`, and deciding on the session kind would need the session itself. I leave that choice to the caller and say so in the KDoc of `driverTotals`, because silently dropping rows with zero points would be wrong: an eleventh place without points is still a legitimate finish in a tie-break.

The comments need to follow. The file header describes only a stored row, so it should mention the totals as well. The class KDoc should say that the class body adds neither columns nor XML elements, which matters to the next person who extends it. `updateTimestamp`, `position` and `points` now have a meaning beyond storage, so each gets a short KDoc that tells what the totals use it for. Someone who changes how one of them is filled then sees the consequence.

A test should pin down the rules separately: a deleted row with points changes nothing, equal points are split by the better finish, a longer list wins when the shorter one is its prefix, and full ties give ranks 1, 1 and 3. It should also cover an empty input, which returns an empty list, a position of 0, and a driver whose rows name two different teams. Points are summed as Double, and whole and half points are exact in that type, so comparing totals directly is safe for ordinary scores.

@@ -2,7 +2,8 @@
  * Defines the session_result table row, a per-driver result in one race session, which Room stores
  * and Simple XML reads and writes through the @Element fields. Each row references a race session,
  * a driver and a team by foreign keys. The id, deleted flag and updateTimestamp override members
- * of UpdatableEntity.
+ * of UpdatableEntity. Beyond storage, the class totals the points of a set of results per driver
+ * and per team.
  */
 package com.bratetec.gpcentral.data.entity
 
@@ -58,6 +59,8 @@
 /**
  * In XML only deleted and string1 to string3 may be absent; every other element is required, so a
  * document lacking one fails to parse. In the database, deleted defaults to false.
+ *
+ * The class body only derives values from these properties. It adds no column and no XML element.
  */
 @Root
 data class SessionResult(
@@ -70,10 +73,12 @@
     @Element(required = false)
     override var deleted: Boolean,
 
+    /** Also decides which result lends its driver or team name to a [PointsTotal]. */
     @ColumnInfo(name = "updateTimestamp")
     @Element
     override var updateTimestamp: Calendar,
 
+    /** Also separates totals that are level on points, where only values above 0 count. */
     @ColumnInfo(name = "position")
     @Element
     var position: Int,
@@ -122,6 +127,7 @@
     @Element
     var int3: Int,
 
+    /** Summed by [driverTotals] and [teamTotals] unless the result is deleted. */
     @ColumnInfo(name = "points")
     @Element
     var points: Double,
@@ -137,4 +143,81 @@
     @ColumnInfo(name = "teamId")
     @Element
     var teamId: Int,
-) : UpdatableEntity()
+) : UpdatableEntity() {
+
+    /**
+     * What one driver or one team has gathered over a set of results. The rank starts at 1 and is
+     * shared by totals that are level on both points and finishes.
+     */
+    data class PointsTotal(
+        /** The driverId or teamId that the results were grouped by. */
+        val ownerId: Int,
+        /** The driver or team name in the most recently updated result. */
+        val name: String,
+        val rank: Int,
+        val points: Double,
+        /** Every position above 0 that was reached, best first. */
+        val finishes: List<Int>
+    )
+
+    companion object {
+
+        /**
+         * Totals the points of each driver in [results], best driver first. Deleted results are
+         * left out. All others count, so the caller should pass only results of sessions that
+         * belong in the table.
+         */
+        fun driverTotals(results: Iterable<SessionResult>): List<PointsTotal> =
+            totals(results, SessionResult::driverId, SessionResult::driverName)
+
+        /**
+         * Totals the points of each team in [results] by the same rules. A driver who changed
+         * teams scores for the team named in each single result.
+         */
+        fun teamTotals(results: Iterable<SessionResult>): List<PointsTotal> =
+            totals(results, SessionResult::teamId, SessionResult::team)
+
+        private fun totals(
+            results: Iterable<SessionResult>,
+            ownerOf: (SessionResult) -> Int,
+            nameOf: (SessionResult) -> String
+        ): List<PointsTotal> {
+            val bestFirst = compareByDescending<PointsTotal> { it.points }
+                .thenComparator { a, b -> compareFinishes(a.finishes, b.finishes) }
+            val ordered = results
+                .filterNot { it.deleted }
+                .groupBy(ownerOf)
+                .map { (ownerId, rows) ->
+                    PointsTotal(
+                        ownerId = ownerId,
+                        name = nameOf(rows.sortedBy { it.updateTimestamp }.last()),
+                        rank = 0, // assigned below, once the order is known
+                        points = rows.sumOf { it.points },
+                        finishes = rows.map { it.position }.filter { it > 0 }.sorted()
+                    )
+                }
+                .sortedWith(bestFirst.thenBy { it.name })
+
+            var rank = 0
+            return ordered.mapIndexed { index, total ->
+                if (index == 0 || bestFirst.compare(ordered[index - 1], total) != 0) {
+                    rank = index + 1
+                }
+                total.copy(rank = rank)
+            }
+        }
+
+        /**
+         * Compares two ascending lists of positions, the better one first. The first difference
+         * decides. Without one, the list with more finishes is better.
+         */
+        private fun compareFinishes(first: List<Int>, second: List<Int>): Int {
+            for (i in 0 until minOf(first.size, second.size)) {
+                if (first[i] != second[i]) {
+                    return first[i].compareTo(second[i])
+                }
+            }
+            return second.size.compareTo(first.size)
+        }
+    }
+}
